The real-name form can be submitted half-filled. Pressing submit sends whatever is on screen: an empty name, an empty or malformed ID number, and null for any of the three ID photos that were never uploaded. It also sends while a photo is still uploading, so that photo is lost. The server then rejects the order with a generic failure toast, or accepts an incomplete one.

Submit should only go ahead when the name is filled in, the ID number looks like a mainland ID number, and all three photos have server paths with no upload still running. Otherwise the user should be told what is missing, and each missing photo should be flagged under its own slot.

At the moment, the submit branch of chooseViewListener calls setSubmitParam and then starts a MicroSubmitOrderHandler straight away. setSubmitParam copies the trimmed name, the trimmed ID number and the three photo fields mStr_PsptPhotoA, mStr_PsptPhotoB and mStr_PsptPhotoSC into mParam. It does this without asking whether any of them hold anything. The field comment already admits this: a face that was never set is sent as null. The only feedback the user gets is after the round trip. updateUI shows either the server's error string or the generic "订单提交失败".

Here is one concrete case. A user opens the screen with no prefill, types nothing and taps submit. The request goes out with an empty custName, an empty psptId and three null photo paths. A second case: a user types "12345" as the ID number and has uploaded only the front photo. The request goes out with psptId "12345", a real psptPhotoA, and null for B and SC. Neither request can lead to a useful order, and both cost a network call before the user learns anything.

A third case is subtler. The photo buttons already refuse to open the picker while another face's content field ends with the uploading suffix. Submit has no such check. If the user taps submit while the back photo is still uploading, mStr_PsptPhotoB is still null or still holds the old path, so the request goes out without the photo the user is waiting on.

The fix belongs right before setSubmitParam, in the submit case. I want a single check that returns true only when the form is fit to send. When it returns false, the branch returns and neither setSubmitParam nor the handler runs. mParam is then untouched, which matters because doTask reads mParam directly.

I order the checks so that the most blocking reason is reported first. First I check for an upload in progress. For that I reuse promptToast with getStrOfEditText on the three content fields, with the same labels the photo buttons pass ("正面", "反面", "手持"). The user then sees the same "请稍候" wording the buttons already produce, and I write no second copy of that logic. Next I check the name, then the ID number: is it empty, and does it match the expected shape. Last come the photos. For the name and ID number, I show a toast and call requestFocus on the offending field, so the keyboard lands where the fix is needed.

For the ID number format I use a precompiled java.util.regex.Pattern held in a constant next to the other static strings. This is the only new import. The pattern accepts either fifteen digits, or seventeen digits followed by a digit or an X in either case. That is the shape of the two mainland ID card formats, and CREDENTIALS lists only "身份证", while setSubmitParam always sends type code "1". I deliberately do not verify the checksum digit. That would reject numbers the server might still accept, and shape checking already catches typos like a missing digit. With this pattern, "11010519491231002X" passes, "110105194912310021" passes, and "12345" fails with "证件号码格式不正确". "11010519491231002x" also passes, since the pattern allows either case of X.

The value is trimmed the same way setSubmitParam trims it. So a number with trailing spaces passes the check and is then sent trimmed, just as it is sent today.

For the photos, I check each of the three path fields with TextUtils.isEmpty, which covers both null and the empty string. A prefilled record whose getPsptPhotoA returned null or "" therefore counts as missing. I check all three rather than stopping at the first, because the user should see every slot that needs attention in one pass. Each missing face makes its own error TextView (mIdCardError1, 2 or 3) visible with a text naming that face. After the per-slot marks, a single toast "请上传完整的证件照片" explains why nothing happened.

A small helper sets the text and visibility of an error view. That keeps the three branches from repeating the same two calls.

The slot errors must also go away once the photo arrives. The success branch of uploadImg already sets the matching error view to GONE before it shows the bitmap, so a fresh upload clears the mark. The prefill path in showTradeCustPersons does not touch the error views. If the query result arrives after a failed submit attempt, the slots would keep saying a photo is missing even though a stored path now exists. So in showTradeCustPersons I hide each error view whose path came back non-empty, and leave it alone otherwise. An empty stored path keeps whatever warning is already shown, and the check will flag it again on the next submit anyway.

I also considered a different approach: disable the submit button until everything is filled in. That would need watchers on both edit texts and hooks in every place a photo path changes. It would also give no hint about which part is missing. A check at the moment of submit fits how this fragment already handles its photo buttons, and how it reports through T.showShort.

Other parts have to change with this. The comment on the photo path fields says a face never set is sent as null; that is no longer true, so I reword it to say submit is refused while any path is empty. setSubmitParam itself stays as it is. It still copies what is on screen, but it now runs only after the check has passed. The success and failure handling in updateUI is unchanged. So is the server-side contract, including psptTypeCode "1" and the field names: a valid form produces exactly the same request as before.

A test should cover these cases. Tapping submit with an empty name produces no handler execution and shows the name toast. An ID of "12345" is rejected, while both an 18-character number ending in X and a 15-digit one are accepted. With only the front photo uploaded, the back and held slots show their errors and the front slot does not. A content field ending in the uploading suffix blocks submit with the "请稍候" message and shows no photo errors. A prefill that supplies all three paths clears errors left by an earlier failed attempt. Finally, a fully valid form still reaches setSubmitParam and sends the same mParam as today.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Plays three roles: IOrdersInfoCallBack receives the query result, Runnable performs one upload
@@ -71,6 +72,10 @@
     private static final String[] CREDENTIALS = new String[] { "身份证" };
 
 
+    /** 身份证号码格式：15位数字，或17位数字加一位数字或X **/
+
+    private static final Pattern ID_CARD_NO_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+
     private static final String PARENT_AREACODE = "8100000";
     /**
      * Base for the photo preview URLs; showTradeCustPersons appends a slash and the stored photo
@@ -145,8 +150,8 @@
     private String mStr_PsptPhotoA = null;
     /**
      * The three photo paths come either from a successful upload or from the query prefill,
-     * whichever happened last; setSubmitParam copies them into mParam, and a face never set is
-     * sent as null.
+     * whichever happened last; submit is refused while any of them is empty, so setSubmitParam
+     * only ever copies three non-empty paths into mParam.
      */
     private String mStr_PsptPhotoB = null;
     private String mStr_PsptPhotoSC = null;
@@ -431,6 +436,72 @@
     }
 
     /**
+     * 提交前检查表单是否完整：没有照片正在上传，姓名和证件号码已填写且号码格式正确，三张照片都已上传
+     *
+     * @return 可以提交返回true，否则返回false
+     */
+    private boolean checkSubmitForm() {
+
+        // 有照片正在上传时不允许提交
+        if (promptToast(getStrOfEditText(mIdCardContentZEdit), "正面")
+                || promptToast(getStrOfEditText(mIdCardContentFEdit), "反面")
+                || promptToast(getStrOfEditText(mIdCardContentSCEdit), "手持"))
+
+            return false;
+
+        if (TextUtils.isEmpty(getStrOfEditText(mNameEdit))) {
+            T.showShort(context, "请输入姓名");
+            mNameEdit.requestFocus();
+            return false;
+        }
+
+        String idNo = getStrOfEditText(mIdCardNoEdit);
+        if (TextUtils.isEmpty(idNo)) {
+            T.showShort(context, "请输入证件号码");
+            mIdCardNoEdit.requestFocus();
+            return false;
+        }
+
+        if (!ID_CARD_NO_PATTERN.matcher(idNo).matches()) {
+            T.showShort(context, "证件号码格式不正确");
+            mIdCardNoEdit.requestFocus();
+            return false;
+        }
+
+        // 三张照片都必须已有服务器路径，缺少的逐一提示
+        boolean complete = true;
+
+        if (TextUtils.isEmpty(mStr_PsptPhotoA)) {
+            showPhotoMissing(mIdCardError1, "证件正面");
+            complete = false;
+        }
+
+        if (TextUtils.isEmpty(mStr_PsptPhotoB)) {
+            showPhotoMissing(mIdCardError2, "证件反面");
+            complete = false;
+        }
+
+        if (TextUtils.isEmpty(mStr_PsptPhotoSC)) {
+            showPhotoMissing(mIdCardError3, "手持证件");
+            complete = false;
+        }
+
+        if (!complete) {
+            T.showShort(context, "请上传完整的证件照片");
+        }
+
+        return complete;
+    }
+
+    /**
+     * 在对应照片下方显示缺少照片的提示
+     */
+    private void showPhotoMissing(TextView errorText, String name) {
+        errorText.setText("请上传" + name + "照片");
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 根据传进来的字符串组返回相应的适配器组件
      *
      * @param st
@@ -575,6 +646,11 @@
         if (addresss.length > 0) mProvince = addresss[0];
         if (addresss.length > 1) mCity = addresss[1];
 
+        // 查询到已有照片时，清除之前缺少照片的提示
+        if (!TextUtils.isEmpty(mStr_PsptPhotoA)) mIdCardError1.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(mStr_PsptPhotoB)) mIdCardError2.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(mStr_PsptPhotoSC)) mIdCardError3.setVisibility(View.GONE);
+
         // 把查询到的图片路径设置到提交参数中
         mParam.setPsptPhotoA(mStr_PsptPhotoA);
         mParam.setPsptPhotoB(mStr_PsptPhotoB);
@@ -706,6 +782,11 @@
                 break;
 
             case  R.id.orders_fr_submit_btn:
+                // 表单不完整时不提交，也不改动mParam
+                if (!checkSubmitForm())
+
+                    return;
+
                 setSubmitParam();
 
                 LogUtils.d("==ddddd==="+mParam.toString());
